The chat tests only check a single backspace, and they check the public chat packet with a header of fixed bytes. That header depends on how long the Huffman code of one particular line happens to be. I want a case showing that several backspaces each take off one character, and that the shortened line is what goes out and comes back overhead. It should be checked without hard-coding that line's encoded size.

Today the only typed-line test enqueues "hi!" one key at a time, presses key 85 once, and checks that the box reads "hi*". It then sends with key 84 and compares the first five bytes against {45, 5, 0, 0, 2}. The size byte 5 is right only because "hi" encodes to two bytes, which is what the "14 bits of code" comment says. That check cannot be reused for any other line. A test that types something longer would have to work out the Huffman length by hand before it could assert anything. Nothing shows that key 85 removes exactly one character per press rather than, say, clearing to a word boundary. Nothing shows that the shortened text, not the typed text, is what gets encoded.

I want two small helpers next to tick and row, where the other packet plumbing lives. The first types a string into the box, which is the loop the tests repeat. The second takes a sent packet, checks that it is a public chat packet, and returns the decoded text. It checks opcode 45, a size byte equal to sent.length - 2, and the two zero effect bytes. It then decodes sent[4] characters from offset 5 with the same decode call and trailing argument the first test already uses. The size relation comes from the existing assertion. For "hi" the packet is opcode, size, 0, 0, 2 and two code bytes, seven in all, and 7 - 2 = 5 matches the expected size byte. Checking the size against the length keeps the test honest without knowing the code length in advance.

I could instead copy the first test's literal-header style and compute the expected size for the new line. That would tie the test to the cache's Huffman table, which is what I want to avoid. Decoding with the count the packet itself carries checks the same thing: the character count and the decoded text together pin down the line. I leave the existing test's literal header as it is. It is a sharper check for that one line, and loosening it is not the goal.

The new case types "hello" and presses key 85 twice before one client cycle, the same way the first test queues its typed keys and key 85 before a single cycle. Under the present behaviour the box should read "hel*". After key 84, the packet should decode to "hel" with a count byte of 3, and the box goes back to "*". Feeding everything after the opcode and size to world.world.chat, then running a world tick and a client cycle, should put "hel" on players[1].label. That is the same round trip the first test relies on. It shows the trimmed line, not "hello", is what travels.

I do not test backspace on an empty box or lines near any length limit. Nothing in these tests tells me what the client does there, so asserting it would be guessing. The helper's assertions use int comparisons on byte values. All the values involved are small and positive, so sign extension does not matter.

@@ -75,6 +75,27 @@
 		return sent();
 	}
 
+	/** Types the text into the chat box, one key per character. */
+	static void type(String text) {
+		for (char c : text.toCharArray()) {
+			KeyHandler.enqueue(-1, c);
+		}
+	}
+
+	/**
+	 * Checks the public chat header of a sent packet and decodes its text: 45, a size covering
+	 * everything after the size byte, no effects, then the character count and the Huffman code.
+	 */
+	static String publicChat(byte[] sent) {
+		assertEquals(45, sent[0]);
+		assertEquals(sent.length - 2, sent[1]);
+		assertEquals(0, sent[2]);
+		assertEquals(0, sent[3]);
+		byte[] text = new byte[sent[4]];
+		DataHolder.shared.decode(sent, 5, text, 0, text.length, -485652506);
+		return new String(text);
+	}
+
 	@Test
 	void typedLineGoesOutAsPublicChatAndComesBackOverheadAndInTheList() throws Exception {
 		LocDefinition2 messages = LocDefinition2.cacheGrid[0][6];
@@ -108,6 +129,26 @@
 	}
 
 	@Test
+	void eachBackspaceTakesOneCharacterOffTheSentLine() throws Exception {
+		type("hello");
+		// Two presses of key 85 take off "lo", one character each.
+		KeyHandler.enqueue(85, (char) 0);
+		KeyHandler.enqueue(85, (char) 0);
+		client.cycle();
+		assertEquals("hel*", LocDefinition2.cacheGrid[0][20].text);
+		KeyHandler.enqueue(84, (char) 0);
+		byte[] sent = tick();
+		assertEquals("hel", publicChat(sent));
+		assertEquals("*", LocDefinition2.cacheGrid[0][20].text);
+
+		// The trimmed line, not the typed one, comes back overhead.
+		world.world.chat(45, java.util.Arrays.copyOfRange(sent, 2, sent.length));
+		worldTick();
+		client.cycle();
+		assertEquals("hel", client.players[1].label);
+	}
+
+	@Test
 	void lineStartingWithTwoColonsRunsAsACommand() {
 		for (char c : "::displayfps".toCharArray()) {
 			KeyHandler.enqueue(-1, c);
